Tapping a banner on the placeholder scroll screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every banner the user has dismissed is back and must be tapped away again.

Dismissed banners should stay hidden across such a recreation, each of the twelve independently of the others. A tap should otherwise behave as it does now: the banner disappears, its space stays reserved and the rest of the layout does not move. A fresh launch still shows the layout as designed.

What a tap does today is very small. Each of the twelve views gets an anonymous click listener, and that listener's only statement sets the captured view to View.INVISIBLE. Nothing else learns that the tap happened. The fact that a banner is dismissed lives solely in the visibility of one View object, and that object belongs to one instance of the activity.

That is the cause of the problem. When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. The framework does save some view state on its own, such as scroll positions or the text in an input field, but visibility is not part of what a plain View saves. So the dismissal is lost, and although onCreate receives savedInstanceState, the present lines only pass it on to super.onCreate.

Take a concrete case. The user taps the views behind R.id.uxfwhf and R.id.jwstjg, which are bannerTwo and bannerSeven, and then turns the device. With the present lines the new instance finds both views fresh from inflation, attaches listeners, and shows them again if the layout declares them visible. What I want is that the same two come up invisible and the other ten are left exactly as the layout defines them.

To do that I need to name a banner in a way that outlives the instance. Twelve separately named locals offer nothing of the sort: bannerOne to bannerTwelve are only variables inside onCreate. Keeping that shape would mean a flag, a save step and a restore step written out twelve times, with each copy having to agree with its siblings. One slip would make a tap on one banner hide another after rotation. So I put the ids in a table, BANNER_IDS, in the order the lookups have now, and let the position in it be the identity.

The state itself is then a boolean array, bannerDismissed, with one flag per table entry. Its length is taken from BANNER_IDS.length, so the two cannot drift apart. In the example above, the flags at positions 1 and 6 become true and the rest stay false. The array goes into the Bundle in onSaveInstanceState, comes back in onCreate, and the views at positions 1 and 6 are set to View.INVISIBLE while they are being wired.

I consider saving the resource ids of the dismissed views instead. That reads naturally, but the numeric values of resource ids are assigned at build time and can shift from one build to the next, so they are a poor thing to put in any saved form. A position in a table I control is steadier, provided the table only grows at its end. That is a rule someone could break without noticing, so it belongs in a comment right at the table.

Another option is to keep no flags and read getVisibility() from each view when saving. That needs the views held in a field or looked up again, and it would confuse a banner the layout itself declares invisible with one the user has tapped away. The flags record exactly the event that matters, the tap, so I prefer them. Making the activity handle configuration changes itself would cover rotation at best and do nothing when the process is killed and the screen rebuilt, so I leave that aside too.

Restoring has two quiet cases. On a first launch savedInstanceState is null, and then there is nothing to copy, so all flags stay false and no visibility is touched. The Bundle may also lack the key, in which case getBooleanArray returns null and the same applies. In both, the user sees what the layout defines, as on a fresh start today.

A third case is a saved array whose length differs from the table, which could happen if state written by one build is read by another with more banners. I copy only the shorter of the two lengths with System.arraycopy. If twelve flags are saved and the table has since gained a thirteenth entry, the first twelve are honoured and the new one starts out shown. Copying into the new instance's own array also means that it never shares storage with the Bundle it is restored from.

The order inside onCreate matters. The flags have to be filled before the banners are wired, because the wiring is where a dismissed banner is hidden. Both come after setContentView, since the lookup needs the inflated views. All of it is finished before onCreate goes on to scrollWarmupStageOne, just as the twelve lookups are now, so the later steps see no difference in sequence.

The handler keeps its meaning. It still sets its own captured view to View.INVISIBLE and so still leaves the measured space in place; it merely sets the flag first. A missing id also behaves as before: findViewById gives null and the next call on it fails during onCreate. I do not want to soften that, because a banner absent from the layout is a mistake that should show itself at once. The listener is attached to an already dismissed banner as well, which keeps every banner wired alike; an invisible view takes no taps, so that has no effect on the user.

One thing deliberately stays: there is still no way to bring a banner back within the same screen. The dismissal is meant to last as long as the saved state does. If the user leaves the activity for good and opens it anew, no saved state is handed over and all banners return to their layout visibility. That seems right for something this transient, and storing it permanently would be a different decision.

Some comments stop being true and have to follow. The opening description says that everything except the click handlers runs inside onCreate, which no longer holds once saving happens in its own callback. The remark about twelve ids below moves its reference to the table, and the explanation of why the view is INVISIBLE and not GONE belongs with the single remaining handler. The notes about repeating the pattern for a new view give way to the rule about extending the table.

A test should tap two banners that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the others have their initial visibility. It should then tap a third and recreate again, expecting all three to be hidden, which proves that restored flags are carried into the next save. A launch with a null Bundle should show every banner as the layout has it. Whether the activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but driving the recreation directly makes the test independent of that.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, wires twelve views to hide themselves on tap, then runs an eighteen-step
  * call chain that ends in an unattached ScrollView, fills a ConfigPayload with fixed strings and
- * shows a short toast. Everything except the click handlers runs once, in order, inside onCreate
- * on the main thread. Each handler captures its own final view reference, so a tap affects only
- * the view that was tapped.
+ * shows a short toast. Everything except the click handlers and the saving of dismissed banners
+ * runs once, in order, inside onCreate on the main thread. Each handler captures its own view and
+ * position, so a tap affects only the view that was tapped. Dismissed banners stay hidden when the
+ * activity is recreated from saved state.
  */
 package com.garlelio.ocr.overlay;
 
@@ -16,92 +17,31 @@
 import com.garlelio.ocr.junk.R;
 
 public class PlaceholderScrollActivity extends Activity {
+    private static final String STATE_DISMISSED_BANNERS = "dismissedBanners";
+
+    // Saved state refers to a banner by its position in this table, so a new id goes at the end
+    // and existing ids keep their order.
+    private static final int[] BANNER_IDS = {
+        R.id.rswpbkcr, R.id.uxfwhf, R.id.yzusdykrwo,
+        R.id.sbthhanhnktdc, R.id.vnoskrpuhegyao, R.id.kfaihtxnoizwjl,
+        R.id.jwstjg, R.id.bkkhweefii, R.id.whifnuivvzbmpp,
+        R.id.brykznobf, R.id.vglsgcwvqbzb, R.id.xkhwriagdtsrv,
+    };
+
+    // One flag per entry of BANNER_IDS, true once that banner has been tapped away.
+    private final boolean[] bannerDismissed = new boolean[BANNER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All twelve ids below must be present in this layout. They resolve through
+        // Every id in BANNER_IDS must be present in this layout. They resolve through
         // com.garlelio.ocr.junk.R, so a resource added only to another R will not match.
         setContentView(R.layout.djocr_layout_nnila);
-        // bannerOne is final so the anonymous listener can capture it; the same pattern repeats
-        // for all twelve views.
-        final View bannerOne = findViewById(R.id.rswpbkcr);
-        bannerOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's measured space, so the rest of the
-                // layout does not reflow after a tap; no code here restores visibility.
-                bannerOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerTwo = findViewById(R.id.uxfwhf);
-        bannerTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerThree = findViewById(R.id.yzusdykrwo);
-        bannerThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerFour = findViewById(R.id.sbthhanhnktdc);
-        bannerFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerFive = findViewById(R.id.vnoskrpuhegyao);
-        bannerFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerSix = findViewById(R.id.kfaihtxnoizwjl);
-        bannerSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views seven through twelve follow the same lookup-then-listener pattern as the first
-        // six. A new view needs both a new id in the layout and a matching block here.
-        final View bannerSeven = findViewById(R.id.jwstjg);
-        bannerSeven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerEight = findViewById(R.id.bkkhweefii);
-        bannerEight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerNine = findViewById(R.id.whifnuivvzbmpp);
-        bannerNine.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerTen = findViewById(R.id.brykznobf);
-        bannerTen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerEleven = findViewById(R.id.vglsgcwvqbzb);
-        bannerEleven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the twelve lookups. setOnClickListener replaces any listener the
-        // layout itself may have set, so each listed view ends up with exactly this one.
-        final View bannerTwelve = findViewById(R.id.xkhwriagdtsrv);
-        bannerTwelve.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bannerTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be filled first, because bindBanner hides the banners they mark.
+        restoreDismissedBanners(savedInstanceState);
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            bindBanner(i);
+        }
         // Runs scrollWarmupStageOne through scrollWarmupStageEighteen synchronously, so the
         // ConfigPayload below is built only after showPlaceholderScroll returns. The chain uses
         // nineteen nested stack frames: eighteen stages plus the final method.
@@ -134,6 +74,25 @@
         // The toast text comes from a string resource in com.garlelio.ocr.junk.R and appears only
         // after all the field assignments finish.
         Toast.makeText(this, getString(R.string.djocr_pbyqjzngcpe), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED_BANNERS, bannerDismissed);
+    }
+    /**
+     * Copies the saved flags into bannerDismissed. On a fresh launch there are none and every flag
+     * stays false; entries beyond the shorter of the two arrays are ignored.
+     */
+    private void restoreDismissedBanners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED_BANNERS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, bannerDismissed, 0,
+                    Math.min(saved.length, bannerDismissed.length));
+        }
     }
     /**
      * Each stage only calls the next, with no branches or state, so the chain's only effect is
@@ -171,5 +130,23 @@
                 new android.widget.ScrollView(this);
         ph_layout.setVisibility(android.view.View.VISIBLE);
     }
+    /**
+     * Looks up one banner, hides it if it was dismissed earlier and makes a tap dismiss it.
+     * setOnClickListener replaces any listener the layout itself may have set.
+     */
+    private void bindBanner(final int position) {
+        final View banner = findViewById(BANNER_IDS[position]);
+        // INVISIBLE, unlike GONE, keeps the view's measured space, so the rest of the layout does
+        // not reflow; no code here makes a dismissed banner visible again.
+        if (bannerDismissed[position]) {
+            banner.setVisibility(View.INVISIBLE);
+        }
+        banner.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                bannerDismissed[position] = true;
+                banner.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
 }
